The progressive tax calculation for accumulated income spells out every bracket as its own block of a dozen near-identical temporary values. The formula for the top bracket alone runs to twelve intermediates, and the four branches differ only in how many lower brackets they fold in. That makes the code hard to check against the tax rule, and any correction has to be repeated in up to four places without drifting apart. The bracket arithmetic should be expressed once, generally, for any of the brackets, while producing exactly the same tax, rounding included.

Today the observer builds four annual limits, limite1 to limite4, by multiplying the monthly limits of the month-dependent table by numMeses. It also builds four rate fractions, percentualFaixa1 to percentualFaixa4, by dividing the percentages by "100,00". It then runs an if/else-if chain on baseCalculo. The first test, base at or below limite1, writes "0,00". Each later branch computes base times the marginal rate of its bracket and subtracts a deduction. That deduction is limite1 times the marginal rate, plus, for every lower step, the width of the step times the difference between the marginal rate and that step's rate.

The weakness is in how the formula is written, not in what it computes. The second branch needs aux1 and aux2. The third needs aux1 to aux6, the fourth aux1 to aux9, and the last aux1 to aux12. Each of these is a fresh Valor, converted to five decimals, seeded and combined with one or more operations. The pattern is the same every time, but a reader has to check by hand that aux7 really is limite4 minus limite3, and that aux8 pairs with it as percentualFaixa4 minus percentualFaixa3. A slip in one branch, such as pairing the wrong step width with the wrong rate difference, would only show up for bases in that bracket.

I checked that the existing deduction is correct before generalising it. Take the bracket above limite3 with marginal rate p3. The deduction there is L1·p3 + (L2−L1)(p3−p1) + (L3−L2)(p3−p2). That simplifies to L3·p3 − (L2−L1)·p1 − (L3−L2)·p2. Subtracting it from base·p3 gives (L2−L1)·p1 + (L3−L2)·p2 + (base−L3)·p3, which is the slice-by-slice progressive tax. The other branches follow the same shape with one more or one fewer term. So for a bracket index k, the rule is that the deduction equals limite1 times p_k, plus the sum over j from 1 to k−1 of (L_{j+1} − L_j) times (p_k − p_j).

There is another way to write this: sum each slice at its own rate, min(base, upper) minus lower, times that slice's rate. I am not taking it. Each Valor operation here rounds to five decimal places, and the result is then brought down to two. A different sequence of multiplications and subtractions could round differently in the fifth decimal, and in rare cases that would move a cent. The aim is to keep every result identical. So I keep the exact operations the branches already perform, in the same order, and only replace the hand-unrolled copies with a loop.

The lines that build the limits and rates stay as they are. Right after them I gather the four values into two arrays, limites and percentuais, in ascending order. The table keys and the constants are fixed at four, so the arrays always have four entries, and nothing about how the values are read from TabelaAliquotasIRPF changes. The descontoFaixa variables keep being read as before. They play no part in this restructuring.

Bracket selection becomes a counter. faixa starts at zero and moves up while the base is not "<=" the limit at that index, stopping at the array length. That is exactly the existing chain: the first limit the base does not exceed decides the bracket. A base at or below limite1 gives zero. A base above limite1 and at or below limite2 gives one, and so on, up to four when the base exceeds limite4. Like the chain, this still assumes the limits ascend, and the comment about that stays, reworded for the loop.

When faixa is zero, impostoRRA gets "0,00" as before. Otherwise the gross part is a five-decimal copy of baseCalculo multiplied by percentuais[faixa − 1], which matches aux1 in each branch. impostoRRA is set to it, and then the deduction from a new private helper is subtracted with append('-', …). This is the same pair of calls the branches end with. impostoRRA keeps its setCasasDecimais(5), and the single reduction to two decimals afterwards stays where it is.

The helper, calcularDeducaoFaixa, takes the arrays and faixa. It starts from a five-decimal copy of limites[0] multiplied by the marginal rate, which is aux2 in every branch. For each lower step it computes the width of the step, limites[i] minus limites[i−1], and the rate difference, the marginal rate minus percentuais[i−1]. It multiplies the two and appends the product with '+'. The accumulation uses successive appends on one Valor, as aux9 and aux12 already do, so the additions happen in the original order. A second small helper, copiaCincoCasas, wraps the three lines that recur throughout: new Valor, converteQtdCasasDecimais(5), setConteudo of another Valor, and then returns the copy. It calls only methods the file already uses in that form.

Here is an example with values I pick for illustration. Take annual limits of 1000, 2000, 3000 and 4000, rate fractions of 0.075, 0.15, 0.225 and 0.275, and a base of 3500. Under the present lines the base fails the first three "<=" tests and passes the fourth. aux1 is 787.5, aux2 is 225, aux7 is 1000 × 0.15 = 150, aux8 is 1000 × 0.075 = 75, aux9 is 450, and the tax is 337.5. Under the new lines faixa ends at 3, the marginal rate is 0.225, the gross part is 787.5, and the deduction is 225 + 150 + 75 = 450. The tax is again 337.5, which also equals 75 + 150 + 112.5 taxed slice by slice.

A second example: with the same limits and a base of 800, the present chain takes the first branch and writes "0,00". The loop stops immediately with faixa zero and takes the same path. A negative base after the pension and alimony deductions behaves the same way. Two comments say "first branch" and "last branch", which no longer describe the code. I reword them to speak of the lowest and top brackets. The zero-month case still holds: every limit is zero, so a positive base runs faixa to four, every deduction term is zero, and the tax is the base times the fourth rate.

Nothing visible to callers changes. The constructor, the notifica signature and the field stay the same. RendAcmTitular registers the observer through addObservador(new CalculosRendAcmImpostoDevido(this)), and that keeps working unchanged. The "E" option check, the fallback to month 1 when the receipt month cannot be parsed, and the zero written for any other option are all untouched. The new helpers are private, so no other class can come to depend on them.

One edge I looked at is whether the loop could index out of range. faixa never exceeds limites.length, because the while condition checks the bound before reading the array. percentuais[faixa − 1] is only read when faixa is at least one. Inside the helper the loop index runs from 1 to faixa − 1, so limites[i] and percentuais[i − 1] stay within the four entries.

A test should pin down that the result is unchanged for a base in each of the five regions: at or below the first limit, inside each middle bracket, and above the fourth. It should also cover bases exactly on each limit, since "<=" keeps a base equal to a limit in the lower bracket. Beyond that, it should include a zero-month entry with a positive base, a negative base, and a case whose fifth-decimal intermediates are close to a rounding boundary, to confirm the two-decimal result matches the old chain to the cent.

@@ -53,16 +53,16 @@
 			String descontoFaixa3 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa3");
 			String descontoFaixa4 = tabelaProgressiva.get("valorAjusteLimiteRRAFaixa4");
 	
-			// The base can be zero or negative after the two deductions, and either case falls
-			// into the first branch, where the tax is zero.
+			// The base can be zero or negative after the two deductions, and either case stays
+			// at or below the first limit, in the lowest bracket, where the tax is zero.
 			Valor baseCalculo = new Valor();
 			baseCalculo.setConteudo(rendAcm.getRendRecebidos());
 			baseCalculo.append('-', rendAcm.getContribuicaoPrevOficial());
 			baseCalculo.append('-', rendAcm.getPensaoAlimenticia());
 			
 			// Every monthly limit is multiplied by this month count. With zero months all four
-			// limits become zero, so any positive base reaches the last branch, where the step
-			// terms are zero and the tax is simply base times the fourth rate.
+			// limits become zero, so any positive base lands in the top bracket, where every
+			// deduction term is zero and the tax is simply base times the fourth rate.
 			Valor numMeses = new Valor(rendAcm.getNumMeses().naoFormatado());
 			
 			// Limits and rates carry five decimal places, so the intermediate products keep their
@@ -109,172 +109,31 @@
 			percentualFaixa4.setConteudo(TabelaAliquotasIRPF.ConstantesAliquotas.percentualFaixa4.getValor());
 			percentualFaixa4.append('/',"100,00");
 			
+			// The annual limits and rates are kept in ascending order so the bracket arithmetic
+			// below walks them by index instead of spelling out every bracket.
+			Valor[] limites = { limite1, limite2, limite3, limite4 };
+			Valor[] percentuais = { percentualFaixa1, percentualFaixa2, percentualFaixa3, percentualFaixa4 };
+			
 			Valor impostoRRA = new Valor();
 			impostoRRA.setCasasDecimais(5);
 			// Brackets are tested from lowest to highest, so the first limit the base does not
-			// exceed picks the formula; this relies on the four limits ascending.
-			if (baseCalculo.comparacao("<=", limite1)) {
+			// exceed picks the bracket; this relies on the limits ascending. faixa counts the
+			// limits the base exceeds: zero means no tax, otherwise percentuais[faixa - 1] is
+			// the marginal rate applied to the whole base.
+			int faixa = 0;
+			while (faixa < limites.length && !baseCalculo.comparacao("<=", limites[faixa])) {
+				faixa++;
+			}
+			if (faixa == 0) {
 				impostoRRA.setConteudo("0,00");
-			} else if (baseCalculo.comparacao("<=", limite2)) {
-				Valor aux1 = new Valor();
-				aux1.converteQtdCasasDecimais(5);
-				aux1.setConteudo(baseCalculo);
-				aux1.append('*',percentualFaixa1);
+			} else {
+				// Base times the marginal rate, minus the deduction built up by the lower
+				// brackets, equals taxing each slice of the base at its own rate.
+				Valor impostoBruto = copiaCincoCasas(baseCalculo);
+				impostoBruto.append('*',percentuais[faixa - 1]);
 				
-				Valor aux2 = new Valor();
-				aux2.converteQtdCasasDecimais(5);
-				aux2.setConteudo(limite1);
-				aux2.append('*',percentualFaixa1);
-				
-				impostoRRA.setConteudo(aux1);
-				impostoRRA.append('-',aux2);
-			} else if (baseCalculo.comparacao("<=", limite3)) {
-				Valor aux1 = new Valor();
-				aux1.converteQtdCasasDecimais(5);
-				aux1.setConteudo(baseCalculo);
-				aux1.append('*',percentualFaixa2);
-				
-				Valor aux2 = new Valor();
-				aux2.converteQtdCasasDecimais(5);
-				aux2.setConteudo(limite1);
-				aux2.append('*',percentualFaixa2);
-				
-				Valor aux3 = new Valor();
-				aux3.converteQtdCasasDecimais(5);
-				aux3.setConteudo(limite2);
-				aux3.append('-',limite1);
-				
-				Valor aux4 = new Valor();
-				aux4.converteQtdCasasDecimais(5);
-				aux4.setConteudo(percentualFaixa2);
-				aux4.append('-',percentualFaixa1);
-				
-				Valor aux5 = new Valor();
-				aux5.converteQtdCasasDecimais(5);
-				aux5.setConteudo(aux3);
-				aux5.append('*',aux4);
-				
-				Valor aux6 = new Valor();
-				aux6.converteQtdCasasDecimais(5);
-				aux6.setConteudo(aux2);
-				aux6.append('+',aux5);
-				
-				impostoRRA.setConteudo(aux1);
-				impostoRRA.append('-',aux6);
-			} else if (baseCalculo.comparacao("<=", limite4)) {
-				Valor aux1 = new Valor();
-				aux1.converteQtdCasasDecimais(5);
-				aux1.setConteudo(baseCalculo);
-				aux1.append('*',percentualFaixa3);
-				
-				Valor aux2 = new Valor();
-				aux2.converteQtdCasasDecimais(5);
-				aux2.setConteudo(limite1);
-				aux2.append('*',percentualFaixa3);
-				
-				Valor aux3 = new Valor();
-				aux3.converteQtdCasasDecimais(5);
-				aux3.setConteudo(limite2);
-				aux3.append('-',limite1);
-				
-				Valor aux4 = new Valor();
-				aux4.converteQtdCasasDecimais(5);
-				aux4.setConteudo(percentualFaixa3);
-				aux4.append('-',percentualFaixa1);
-				
-				Valor aux5 = new Valor();
-				aux5.converteQtdCasasDecimais(5);
-				aux5.setConteudo(limite3);
-				aux5.append('-',limite2);
-				
-				Valor aux6 = new Valor();
-				aux6.converteQtdCasasDecimais(5);
-				aux6.setConteudo(percentualFaixa3);
-				aux6.append('-',percentualFaixa2);
-				
-				Valor aux7 = new Valor();
-				aux7.converteQtdCasasDecimais(5);
-				aux7.setConteudo(aux3);
-				aux7.append('*',aux4);
-				
-				Valor aux8 = new Valor();
-				aux8.converteQtdCasasDecimais(5);
-				aux8.setConteudo(aux5);
-				aux8.append('*',aux6);
-				
-				Valor aux9 = new Valor();
-				aux9.converteQtdCasasDecimais(5);
-				aux9.setConteudo(aux2);
-				aux9.append('+',aux7);
-				aux9.append('+',aux8);
-				
-				impostoRRA.setConteudo(aux1);
-				impostoRRA.append('-',aux9);
-			} else {
-				Valor aux1 = new Valor();
-				aux1.converteQtdCasasDecimais(5);
-				aux1.setConteudo(baseCalculo);
-				aux1.append('*',percentualFaixa4);
-				
-				Valor aux2 = new Valor();
-				aux2.converteQtdCasasDecimais(5);
-				aux2.setConteudo(limite1);
-				aux2.append('*',percentualFaixa4);
-				
-				Valor aux3 = new Valor();
-				aux3.converteQtdCasasDecimais(5);
-				aux3.setConteudo(limite2);
-				aux3.append('-',limite1);
-				
-				Valor aux4 = new Valor();
-				aux4.converteQtdCasasDecimais(5);
-				aux4.setConteudo(percentualFaixa4);
-				aux4.append('-',percentualFaixa1);
-				
-				Valor aux5 = new Valor();
-				aux5.converteQtdCasasDecimais(5);
-				aux5.setConteudo(limite3);
-				aux5.append('-',limite2);
-				
-				Valor aux6 = new Valor();
-				aux6.converteQtdCasasDecimais(5);
-				aux6.setConteudo(percentualFaixa4);
-				aux6.append('-',percentualFaixa2);
-				
-				Valor aux7 = new Valor();
-				aux7.converteQtdCasasDecimais(5);
-				aux7.setConteudo(limite4);
-				aux7.append('-',limite3);
-				
-				Valor aux8 = new Valor();
-				aux8.converteQtdCasasDecimais(5);
-				aux8.setConteudo(percentualFaixa4);
-				aux8.append('-',percentualFaixa3);
-				
-				Valor aux9 = new Valor();
-				aux9.converteQtdCasasDecimais(5);
-				aux9.setConteudo(aux3);
-				aux9.append('*',aux4);
-				
-				Valor aux10 = new Valor();
-				aux10.converteQtdCasasDecimais(5);
-				aux10.setConteudo(aux5);
-				aux10.append('*',aux6);
-				
-				Valor aux11 = new Valor();
-				aux11.converteQtdCasasDecimais(5);
-				aux11.setConteudo(aux7);
-				aux11.append('*',aux8);
-				
-				Valor aux12 = new Valor();
-				aux12.converteQtdCasasDecimais(5);
-				aux12.setConteudo(aux2);
-				aux12.append('+',aux9);
-				aux12.append('+',aux10);
-				aux12.append('+',aux11);
-				
-				impostoRRA.setConteudo(aux1);
-				impostoRRA.append('-',aux12);
+				impostoRRA.setConteudo(impostoBruto);
+				impostoRRA.append('-',calcularDeducaoFaixa(limites, percentuais, faixa));
 			}
 			// This is the only point where the five-decimal result is brought down to two
 			// decimals, after all of the bracket arithmetic is done.
@@ -286,4 +145,41 @@
 		}
 	}
 
+	/**
+	 * Deduction for a base lying above limites[faixa - 1]: the first limit times the marginal
+	 * rate, plus, for each lower step, the step width times the difference between the marginal
+	 * rate and that step's rate. Terms are added in ascending order, with every intermediate kept
+	 * at five decimal places.
+	 */
+	private Valor calcularDeducaoFaixa(Valor[] limites, Valor[] percentuais, int faixa) {
+		Valor aliquotaMarginal = percentuais[faixa - 1];
+		
+		Valor deducao = copiaCincoCasas(limites[0]);
+		deducao.append('*',aliquotaMarginal);
+		
+		for (int i = 1; i < faixa; i++) {
+			Valor amplitude = copiaCincoCasas(limites[i]);
+			amplitude.append('-',limites[i - 1]);
+			
+			Valor diferencaAliquotas = copiaCincoCasas(aliquotaMarginal);
+			diferencaAliquotas.append('-',percentuais[i - 1]);
+			
+			Valor parcela = copiaCincoCasas(amplitude);
+			parcela.append('*',diferencaAliquotas);
+			
+			deducao.append('+',parcela);
+		}
+		return deducao;
+	}
+
+	/**
+	 * A new value with five decimal places holding the content of the given one.
+	 */
+	private Valor copiaCincoCasas(Valor origem) {
+		Valor copia = new Valor();
+		copia.converteQtdCasasDecimais(5);
+		copia.setConteudo(origem);
+		return copia;
+	}
+
 }
